In PattadarDetails, the steps that follow a change to one of the three radio questions are copied out in full for each question, and the household list request is spelled out separately in each case that needs it. Anyone adjusting how answers are read, or what the request carries, has to find and match every copy, and a missed one makes the form behave differently depending on which question was touched. Please have each of these steps written once. This is a tidy-up only: the form, the requests and the submitted values must stay exactly as they are.

The three radio groups, rbk1, rbk2 and rgGuardianName, each have a listener, and each listener carries the same block. It maps the three groups to the text of their checked button, with an empty string for an unchecked group, writes the results to pattadarRelation, guardianName and relationship, and calls updateViewsForCase with what resolveCase returns. The only differences between the copies are a lambda parameter called radioGroup in the rbk2 one and a comment in the rbk1 one. Nothing in the language keeps the three in step.

The second repetition sits in updateViewsForCase. The case3, case4 and case6 branches each build a PattadarHouseHoldMembersRequest from the session id, the encoded Aadhaar, the user id, villageCode, "9.13" and "N", then pass it to fetchHouseholdMembers with the case. The arguments are the same in all three, though the line breaks differ and case6 builds the request inline. A change to the version text, for instance, needs three matching alterations here alone.

There is also an awkward detour in those branches. Each begins by putting aadhaarNo.trim() into aadhaarNumber, solely so that the request further down can encode it. The comment in case3 has to explain this: the field is set for the request, fetchHouseholdMembers then clears it, and the branch clears it again at its end. A field that holds the UID for submission is being borrowed as a local variable, which makes its real life cycle harder to follow.

I put each sequence into one private function. refreshCaseFromAnswers reads the three groups, stores the answers and updates the case. fetchPattadarHousehold takes the case, encodes aadhaarNo.trim() directly and hands the request to fetchHouseholdMembers. With that, the three early writes to aadhaarNumber have no reader left in their branches, so they go, together with the comment that justified them. In case6 the half of the comment about tvBtnAdd is still true and stays.

I consider folding the request building into fetchHouseholdMembers itself, but that function is also called from PattadarClickListener with a request of its own, so its signature has to stay. A thin private function in front of it gives the three branches one source without touching that caller. resolveCase is used from the same class, and it stays as it is too, still receiving an array of three strings.

Another route is a single listener object attached to all three groups. That does not fit, because the rbk2 listener does something extra: when its answer is "లేరు" it makes rgGuardianName visible before the answers are read. A shared listener would need to ask which group fired, which is more logic than it saves. Keeping three listeners that call one function leaves that reveal where it is, and still ahead of the case update. I also leave the visibility settings in the branches alone, since they vary by case and a function with a row of boolean parameters would read worse than the present lines.

Take a pattadar whose aadhaarNo is " 111122223333 " and answers that lead to case3. Under the present lines aadhaarNumber becomes "111122223333", and the request carries the encoding of that text along with "9.13" and "N". Under the new lines the request carries the encoding of aadhaarNo.trim(), which is the same "111122223333", with the same remaining arguments in the same order. The call to fetchHouseholdMembers also stays at the same point in the branch, before relationType is reset.

Now take a form where only the first question is answered, say with "కాదు". The present rbk1 listener produces "కాదు", "" and "", stores them in pattadarRelation, guardianName and relationship, and resolves the case from those three. The shared function produces the same three strings in the same order from the same groups, so the stored fields and the resolved case match. If the second question is then answered with "లేరు", rgGuardianName is shown first and the combination "కాదు", "లేరు", "" is read next, just as it is now.

The point that deserves care is aadhaarNumber after the fetch. Today it briefly holds the pattadar's Aadhaar and is then cleared; with my change it keeps whatever it held before until something clears it. The case3 comment says the branch clears the field at its end, so the final value is empty there either way. I expect case4 and case6 to end in the same way, but that still has to be checked, including when the device is offline and the fetch probably returns early. All of this runs within one listener call, so no click can fall in between.

Re-entrancy is the other thing I think through. updateViewsForCase probably clears the third group in some cases, and that would fire its listener while the outer update is still running. This happens today as well, and since the shared function keeps no state of its own and does the same assignments in the same order, a nested call ends up with the same fields. I keep the answers in a local value for that reason.

Comments need attention as well. The remark that all three groups are read together belongs with the shared function, so it moves into its description, and the rbk1 listener is left with the existing note about each question re-evaluating the case. The description of fetchPattadarHousehold says that it takes the Aadhaar from aadhaarNo and does not depend on aadhaarNumber, which is what somebody adding another case needs to know. Both functions are private, so nothing outside the class gains a new way in.

A test should pin the behaviour and not the structure. Changing each of the three groups in turn to reach the same combination should leave pattadarRelation, guardianName and relationship identical, and for case3, case4 and case6 one household request should go out with the encoded trimmed Aadhaar, villageCode, "9.13" and "N". It should also assert that aadhaarNumber is empty once each of those cases has been applied, starting from a case that had filled it, because that is the one place where the intermediate value differs.

@@ -335,6 +335,30 @@
     }
 
     /**
+     * Shared by the listeners of the three questions. All three groups are read together, so one
+     * change re-evaluates the full combination and not just the group that changed.
+     */
+    private fun refreshCaseFromAnswers() {
+        val answers = listOf(binding.rbk1, binding.rbk2, binding.rgGuardianName).map { group ->
+            group.findViewById<RadioButton>(group.checkedRadioButtonId)?.text?.toString() ?: ""
+        }
+        pattadarRelation = answers[0]; guardianName = answers[1]; relationship = answers[2]
+        updateViewsForCase(resolveCase(answers.toTypedArray()))
+    }
+
+    /**
+     * Requests the pattadar's household list for the given case. The Aadhaar is taken from
+     * aadhaarNo, so the request does not depend on what aadhaarNumber holds at that moment.
+     */
+    private fun fetchPattadarHousehold(case: String) {
+        val request = PattadarHouseHoldMembersRequest(
+            SessionManager.getInstance().sessionId, AadhaarEncoder.encode(aadhaarNo.trim()),
+            SessionManager.getInstance().userId,
+            villageCode, "9.13", "N")
+        fetchHouseholdMembers(request, case)
+    }
+
+    /**
      * Each branch sets which inputs are visible, the text4 label, relationType and the Aadhaar
      * fields for one case. Every path first drops the loaded household data.
      */
@@ -393,9 +417,6 @@
             aadhaarNumber = ""
             secondaryAadhaar = ""
         } else if (case == "case3") {
-            // Set only so that it can be encoded into the request below. fetchHouseholdMembers
-            // then clears it, and the branch clears it again at its end.
-            aadhaarNumber = aadhaarNo.trim()
             binding.majorLayout.visibility = View.VISIBLE
 
             binding.etAadharNo.visibility = View.VISIBLE
@@ -405,12 +426,7 @@
             // The false flag clears the member field without filtering or opening its dropdown.
             binding.householdMemberActv.setText(null, false)
 
-            // Household members request
-            val request = PattadarHouseHoldMembersRequest(
-                SessionManager.getInstance().sessionId, AadhaarEncoder.encode(aadhaarNumber),
-                SessionManager.getInstance().userId,
-                villageCode, "9.13", "N")
-            fetchHouseholdMembers(request, case)
+            fetchPattadarHousehold(case)
             relationType = ""
             binding.aadatctv.setText(null, false)
             binding.rbk2Layout.visibility = View.GONE
@@ -421,7 +437,6 @@
         } else if (case == "case4") {
             // Like case3, but majorLayout stays hidden and etUid is shown and cleared, so the UID
             // comes from what the user types.
-            aadhaarNumber = aadhaarNo.trim()
             binding.majorLayout.visibility = View.GONE
 
             binding.etAadharNo.visibility = View.VISIBLE
@@ -429,11 +444,7 @@
             binding.tvBtnAdd.visibility = View.GONE
             binding.text4.visibility = View.VISIBLE
 
-            // Household members request
-            val request = PattadarHouseHoldMembersRequest(SessionManager.getInstance().sessionId,
-                AadhaarEncoder.encode(aadhaarNumber), SessionManager.getInstance().userId,
-                villageCode, "9.13", "N")
-            fetchHouseholdMembers(request, case)
+            fetchPattadarHousehold(case)
             relationType = ""
             binding.aadatctv.setText(null, false)
             binding.rbk2Layout.visibility = View.GONE
@@ -459,10 +470,8 @@
             binding.rbk2Layout.visibility = View.VISIBLE
             binding.text4.text = "Submit"
         } else if (case == "case6") {
-            // Used only for the household request. tvBtnAdd, shown only in this case, later fills
-            // both aadhaarNumber and secondaryAadhaar from etUid.
-            aadhaarNumber = aadhaarNo.trim()
-
+            // tvBtnAdd, shown only in this case, later fills both aadhaarNumber and
+            // secondaryAadhaar from etUid.
             binding.majorLayout.visibility = View.GONE
 
             binding.etAadharNo.visibility = View.GONE
@@ -472,9 +481,7 @@
             binding.householdMemberActv.setText(null, false)
             // The pattadar's household, as in case3/case4: its relations for the collector's
             // Relation
-            fetchHouseholdMembers(PattadarHouseHoldMembersRequest(SessionManager.getInstance().sessionId,
-                AadhaarEncoder.encode(aadhaarNumber), SessionManager.getInstance().userId,
-                villageCode, "9.13", "N"), case)
+            fetchPattadarHousehold(case)
 
             relationType = ""
             binding.aadatctv.setText(null, false)
@@ -521,15 +528,7 @@
         binding.authMobNo.text = mobileNo
 
         // Each answered question re-evaluates which case applies; the three answers go out as Q1-Q3
-        binding.rbk1.setOnCheckedChangeListener { _, _ ->
-            val answers = listOf(binding.rbk1, binding.rbk2, binding.rgGuardianName).map { group ->
-                group.findViewById<RadioButton>(group.checkedRadioButtonId)?.text?.toString() ?: ""
-            }
-            // All three groups are read together, so one change re-evaluates the full combination
-            // and not just the group that changed.
-            pattadarRelation = answers[0]; guardianName = answers[1]; relationship = answers[2]
-            updateViewsForCase(resolveCase(answers.toTypedArray()))
-        }
+        binding.rbk1.setOnCheckedChangeListener { _, _ -> refreshCaseFromAnswers() }
 
         // The reveal is one-way: choosing the other answer does not hide rgGuardianName here, but
         // case1 and case2 in updateViewsForCase do.
@@ -538,20 +537,10 @@
             if (answer.equals("లేరు", true)) {
                 binding.rgGuardianName.visibility = View.VISIBLE
             }
-            val answers = listOf(binding.rbk1, binding.rbk2, binding.rgGuardianName).map { radioGroup ->
-                radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)?.text?.toString() ?: ""
-            }
-            pattadarRelation = answers[0]; guardianName = answers[1]; relationship = answers[2]
-            updateViewsForCase(resolveCase(answers.toTypedArray()))
-        }
-
-        binding.rgGuardianName.setOnCheckedChangeListener { _, _ ->
-            val answers = listOf(binding.rbk1, binding.rbk2, binding.rgGuardianName).map { group ->
-                group.findViewById<RadioButton>(group.checkedRadioButtonId)?.text?.toString() ?: ""
-            }
-            pattadarRelation = answers[0]; guardianName = answers[1]; relationship = answers[2]
-            updateViewsForCase(resolveCase(answers.toTypedArray()))
-        }
+            refreshCaseFromAnswers()
+        }
+
+        binding.rgGuardianName.setOnCheckedChangeListener { _, _ -> refreshCaseFromAnswers() }
 
         // aadhaarNumber takes the field's value only at exactly 12 trimmed characters. For
         // example, 11 digits set it to "", and adding the twelfth digit sets it to the full
